Disposing a screen can leave scoped objects behind. If the stored action of one scope entry throws, dispose stops there: that entry and every matching one after it stay in the static scopes map, and the later actions never run, so whatever they were meant to release leaks. Both maps are also modified while they are still being walked. Disposing a screen should drop every entry matched for it and give each remaining scope action its chance to run, even when another fails. The caller must still get the first failure, with later ones attached as suppressed.

The scope pass in dispose pulls entries from a sequence over scopes and hands each key to REMOVE_KEY. By the class comment, that first runs the entry's stored action on its value. Nothing surrounds the call, so whatever the action throws leaves dispose at once. The keys the iterator has not reached are never handed over, and the failing entry itself probably stays too, since its action runs before its removal. The map is static, so those entries outlive the screen, and only another dispose that matches them would pick them up.

Take a screen with key "home" and three scope entries that match it, "home:a", "home:b" and "home:c", met in that order, where the action for "home:b" throws IllegalStateException. Today "home:a" is handled, the exception escapes on "home:b", and "home:c" is never touched, so "home:b" and "home:c" remain. With the new loop all three actions run, all three keys are gone, and the same IllegalStateException reaches the caller after the loop. If "home:c" also throws, say IllegalArgumentException, that one travels as a suppressed exception on the first.

The second weakness is that both passes remove from a map while an iterator derived from that same map is still open. The screen loop does so directly with screens.remove, and the scope loop does so through REMOVE_KEY, with arbitrary actions running in between. Whether that throws, skips entries or happens to work depends on how ScreenMap iterates, which I would have to check. I don't want complete disposal to rest on it, least of all once the loop carries on after a failure. So I gather the matching keys into a list first and only then start removing. The two pipelines differ only in the map they read, so one private helper, matchingKeys, serves both, with the same predicate, the same 11 and the same KEY_SELECTOR.

Collecting first brings in one new case: an action may take out another matched scope before its turn comes, and the list still holds that key. I check scopes.map.get before invoking REMOVE_KEY, so it is not called for an entry that has already gone. The scopes.remove after the try block then runs for every key. It clears an entry whose action failed, and for a key already removed it should have nothing to do. The opposite case, an action that registers a new matching scope during disposal, is not picked up by this pass. The old loop gave no clear promise there, and rescanning until nothing matches could spin forever if an action keeps registering itself.

Dropping the failed entry is deliberate. Keeping it for a retry would mean that the next dispose for that key runs a half-finished action again, and the screen it belonged to is already gone. A caller can notice this, as it can notice that later actions now run before the exception arrives.

Swallowing the failure would be simpler, but it would hide a broken action from callers that see it today. I keep the first throwable and rethrow it with its own type. The catch covers RuntimeException and Error, because dispose declares no checked exceptions and the invoke call compiles without handling any. The check that failure differs from e matters because addSuppressed rejects an exception that is asked to suppress itself, which would happen if two actions threw one shared instance.

The screen loop keeps its body and needs no failure handling, since it runs no stored action. Its key check, lookup and removal stay as they are. The public fields and the dispose signature do not change either, so the mapper that returns ScreenRegistry.INSTANCE and the function class that reads ScreenRegistry.scopes are unaffected.

A test should register three scopes for one screen with the middle action throwing, then assert that all three actions ran, that scopes holds none of them, and that the thrown object is the very one from the middle action. Further cases should cover two different failures, the same instance thrown twice, and an action that removes a sibling scope. One more should confirm that a scope belonging to an unrelated key survives.

@@ -3,7 +3,9 @@
  * disposed, removes the entries matched for that screen's key from both. Screen entries are simply
  * dropped, while scope entries go through REMOVE_KEY, which first runs each entry's stored action
  * on its value. Both passes select entries with the same KeyPrefixPredicate built from the screen
- * key and turn each entry into its key with KEY_SELECTOR.
+ * key and turn each entry into its key with KEY_SELECTOR. The keys are collected before anything is
+ * removed, and a scope action that throws does not keep the remaining ones from running: the first
+ * failure is rethrown once every matched scope entry is gone.
  */
 package app.registry;
 
@@ -25,7 +27,9 @@
 
 import app.model.keyed.KeyedItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ScreenRegistry implements ScreenRegistryApi {
     /**
@@ -44,24 +48,46 @@
     public final void dispose(KeyedItem screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         String key = screen.getKey();
-        // constrainOnce makes the filtered sequence single-use, so each pass iterates it exactly
-        // once.
-        Mappable $this$forEach$iv = SequenceOps.toMappable(SequenceOps.filter(MapSequences.constrainOnce(MapSequences.asSequence(screens)), new KeyPrefixPredicate(key, 11)), ScreenRegistryFunction.KEY_SELECTOR);
-        Iterator iterator2 = $this$forEach$iv.sequence.iterator();
-        while (iterator2.hasNext()) {
-            Object element$iv = iterator2.next();
-            String screenKey = (String) $this$forEach$iv.keyOf.invoke(element$iv);
+        for (String screenKey : matchingKeys(screens, key)) {
             Intrinsics.checkNotNullParameter(screenKey, "key");
             RegistryEntry screenData = (RegistryEntry) screens.map.get(screenKey);
             screens.remove(screenKey);
         }
         ComposeLambdaBase disposeAction = ScreenRegistryFunction.REMOVE_KEY;
-        Mappable $this$forEach$iv2 = SequenceOps.toMappable(SequenceOps.filter(MapSequences.constrainOnce(MapSequences.asSequence(scopes)), new KeyPrefixPredicate(key, 11)), ScreenRegistryFunction.KEY_SELECTOR);
-        Iterator iterator3 = $this$forEach$iv2.sequence.iterator();
-        while (iterator3.hasNext()) {
-            Object element$iv2 = iterator3.next();
-            Object scopeKey = $this$forEach$iv2.keyOf.invoke(element$iv2);
-            disposeAction.invoke(scopeKey);
+        Throwable failure = null;
+        for (String scopeKey : matchingKeys(scopes, key)) {
+            try {
+                // An earlier action may already have taken this entry out.
+                if (scopes.map.get(scopeKey) != null) {
+                    disposeAction.invoke(scopeKey);
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            // A failed action leaves its entry behind, so drop it here.
+            scopes.remove(scopeKey);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
+
+    private static List<String> matchingKeys(ScreenMap source, String key) {
+        // constrainOnce makes the filtered sequence single-use, so each call iterates it exactly
+        // once.
+        Mappable matches = SequenceOps.toMappable(SequenceOps.filter(MapSequences.constrainOnce(MapSequences.asSequence(source)), new KeyPrefixPredicate(key, 11)), ScreenRegistryFunction.KEY_SELECTOR);
+        List<String> keys = new ArrayList<>();
+        Iterator iterator = matches.sequence.iterator();
+        while (iterator.hasNext()) {
+            keys.add((String) matches.keyOf.invoke(iterator.next()));
+        }
+        return keys;
+    }
 }
